Today the filter list keeps every tag tap to itself. Selections change on the tag objects, but the screen that hosts the filters only finds out when it reads them again. So it cannot react as the user taps. It cannot update a "N selected" label, enable a confirm button only when something is chosen, or re-run a search right away. The owner of the list should be able to register for selection changes. After each tap it should learn which group and tag were involved and how many tags are now selected across all groups.

The adapter binds one row per filter group. Each row gets a fresh TagFilterAdapter over that group's tags, plus an anonymous OnItemClickListener2. On a tap, the listener looks up the TagEntity. If the group type is not "check", it first clears every other tag, but only when the tapped tag is about to be turned on. It then flips the tapped tag's selected flag and calls notifyDataSetChanged on the inner adapter. All of this state lives on the TagEntity objects. Nothing leaves the click handler, so whoever created the adapter has no way to know a tap happened. The filter dialog builds this adapter from its own list of groups, and it is the obvious party that wants to know.

The need is a hook that fires after the selection has settled. The natural place for it is at the end of the inner click handler, right after notifyDataSetChanged. At that point single-choice clearing has happened and the tapped tag is in its new state. If the hook fired earlier, the owner could read a half-updated group. For example, other tags might already be cleared while the tapped one is not yet flipped.

I want the callback to carry something useful beyond "something changed". The LessonFilterEntity of the group gives the owner context, and the tapped TagEntity lets it read the new state with isSelected(). A running total of selected tags over every group is the figure most owners actually need, for a count label or an enabled confirm button. Computing that total needs the full list of groups, not just the one being bound. The constructor already receives that list as `data` and hands it to the base class. I keep my own reference to the same list as a `filters` field rather than relying on an accessor of the base class whose shape I have not checked. The same list is handed to both, so if the owner later changes the list's contents, the count follows, because it reads the list at call time.

The count belongs in a public method, getSelectedCount, so the owner can also ask for it outside a tap. An example is when the dialog opens with selections carried over from before. The method walks the groups with an Iterator, as the existing clearing loop does. It skips a group whose tags are null, because bindFilter already treats a null tag list as a legitimate "nothing to show" case. It counts each TagEntity whose isSelected() is true. It returns 0 when there is no list, so a caller never has to special-case it.

The listener type is a small public interface nested in the adapter, with a single method taking the group, the tag and the count. A setter registers it, and passing null unregisters it. I considered reusing OnItemClickListener2 for the outer callback. It reports only a view and a position, though, and it has a long-click method that means nothing here, so a dedicated interface is clearer. I also considered firing once per tag that changes state. In a single-choice group, one tap can turn one tag off and another on. Reporting that as two events would make the owner see a moment with nothing selected in that group. One event per tap, with the tapped tag and the settled total, matches what the user did.

The click handler runs inside an anonymous class. It reads the outer field onFilterChangeListener and calls getSelectedCount(), and both resolve to the enclosing LessonFilterAdapter. It checks the field for null at the moment of the tap, not at bind time. So a listener set after the rows are bound still gets events without a rebind, and clearing it stops them right away. The existing behaviour of the handler stays exactly as it is. The selection rules, the full refresh and the long-click no-op are untouched. A caller that never sets a listener sees no difference. The existing construction `new LessonFilterAdapter(activity, filters)` still compiles and behaves as before, because the constructor signature does not change.

Here is a worked example. Take a "check" group with three tags, one of them selected, and a single-choice group with two tags, one selected. Today, tapping an unselected tag in the check group turns it on, refreshes that grid, and tells no one. With the listener set, the same tap turns the tag on, refreshes the grid, and then calls onFilterChanged with the check group, that tag (now selected) and a count of 3: two in the check group and one in the other. If the user then taps the already-selected tag in the single-choice group, the present rules simply deselect it. The listener is then called with that group, that tag (now unselected) and a count of 2.

A test should pin down the following. The callback fires exactly once per tap and only after notifyDataSetChanged has been issued. The count reflects single-choice clearing, so selecting a second tag in a single-choice group leaves that group contributing 1, not 2. Groups with null or empty tag lists contribute 0. getSelectedCount called directly agrees with the value passed to the listener. Setting the listener to null after binding stops further calls. I also extend the class comment so it mentions the optional listener, since it currently describes the click handler as only toggling selection.

@@ -2,7 +2,9 @@
  * Binds a list of filter groups. Each group is a title with a three-column grid of selectable
  * tags. Every bind builds a fresh TagFilterAdapter over the group's tag list and installs a click
  * listener that toggles selection on those same TagEntity objects. Groups whose type is "check"
- * allow multiple selections; any other type behaves as single choice.
+ * allow multiple selections; any other type behaves as single choice. An optional listener is told
+ * after each tap, once the selection has settled, together with the number of selected tags
+ * across every group.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -21,6 +23,9 @@
 
 public class LessonFilterAdapter extends RecyclerHeaderFooterAdapter {
     private Context context;
+    // the same group list handed to the base adapter, kept so selections can be counted across groups
+    private List filters;
+    private OnFilterChangeListener onFilterChangeListener;
 
     @Override
     public void bindData(BaseViewHolder holder, int position, Object item) {
@@ -31,6 +36,38 @@
     public LessonFilterAdapter(Context context, List data) {
         super(context, data, false);
         this.context = context;
+        this.filters = data;
+    }
+
+    /**
+     * Registers a listener that hears about every tag tap, after the selection has been updated.
+     * Passing null removes the listener.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected tags over all groups. Groups without tags count as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (filters == null) {
+            return 0;
+        }
+        for (Iterator iterator = filters.iterator(); iterator.hasNext(); ) {
+            LessonFilterEntity filter = (LessonFilterEntity) iterator.next();
+            if (filter == null || filter.getTags() == null) {
+                continue;
+            }
+            for (Iterator tagIterator = filter.getTags().iterator(); tagIterator.hasNext(); ) {
+                TagEntity t = (TagEntity) tagIterator.next();
+                if (t.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,6 +108,11 @@
                     // A full refresh redraws every checkbox, because clearing may have changed all
                     // rows, not just the tapped one.
                     adapter.notifyDataSetChanged();
+                    // Reported once per tap, after clearing and toggling, so the owner never sees a
+                    // half-updated single-choice group.
+                    if (onFilterChangeListener != null) {
+                        onFilterChangeListener.onFilterChanged(data, tagEntity, getSelectedCount());
+                    }
                 }
 
                 @Override
@@ -87,4 +129,12 @@
             rv_item.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called after a tag tap has changed the selection. {@code tag} is the tapped tag in its new
+     * state, and {@code selectedCount} is the number of selected tags across all groups.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(LessonFilterEntity filter, TagEntity tag, int selectedCount);
+    }
 }
